The picker and editor switches in the global flags class can only be read. Their getters' Javadoc says what happens when each one is true: hidden music, dubbing, part edit or subtitle entries, muted videos, and a first grid cell that no longer opens the text picture screen. But nothing in the program can ever make them true, so an integrator has no way to turn any of that behaviour on.

These six switches should be settable from code, the same way the display flags already are. The comments that say they only have getters, or that they always stay false, should be corrected.

The class holds process-wide booleans as private statics that all start false, and exposes them through static accessors. Most of the display and editing flags, such as showGrid, autoSnap and snapToGrid, come with a matching is/set pair. The two picker flags, photoPickEnabled and cameraEnabled, have only getters. So do the four editor flags, musicEnabled, voiceEnabled, partEditEnabled and subtitleEnabled. The header comment says so outright: the picker and editor flags "have only getters here".

That is the gap. Each of those getters has Javadoc describing the behaviour when the flag is true. For example, "while true, the music entries are hidden and every video is muted", and for the picker flags, "while false, the first grid cell opens the text picture screen". Because the fields are private and nothing assigns them, "true" can never happen. The documented alternative behaviour exists in the readers but is unreachable.

The readers exist elsewhere in the program. The editor activity copies isMusicEnabled, isVoiceEnabled, isPartEditEnabled and isSubtitleEnabled into its own fields, and it branches on them. One branch is `!RenderFlags.isMusicEnabled() && uiConfiguration.soundTrackLayoutTpye != 2`, and others are `if (RenderFlags.isVoiceEnabled())` and `else if (!RenderFlags.isSubtitleEnabled())`. The photo fragment tests `position == 0 && SelectMediaActivity.isPhotoOnly && !RenderFlags.isPhotoPickEnabled()`, and the video fragment tests `!RenderFlags.isCameraEnabled()`. All of these conditions are effectively fixed today.

Here are two examples. For photo picking at position 0 with isPhotoOnly true, the fragment's condition currently evaluates to true && true && !false, which is true, every time. After a caller runs setPhotoPickEnabled(true), the same inputs give true && true && !true, which is false, so the special first-cell handling is skipped. For the editor, isMusicEnabled() currently returns false, so `!RenderFlags.isMusicEnabled()` is always true. After setMusicEnabled(true), the getter returns true and that branch is no longer taken on its account.

The fix that fits the file is a plain static setter for each of the six flags. Each setter assigns its own field with the `RenderFlags.field = field` form that every other setter here uses. The getters stay exactly as they are, so every existing call keeps compiling and keeps returning false until someone opts in. No default changes and no caller sees a difference unless it calls a new setter.

The file suggests a few alternatives, and I am rejecting them. One is a single method that sets all four editor flags at once. But the class's stated design is that "each setter writes only its own field", and the autoSnap/snapToGrid comment stresses that related flags are set independently. A combined setter would break that pattern and force callers to restate flags they do not care about. Another option is making the fields public or non-private. That would diverge from every other flag here and remove the one place where writes happen. A third is some configuration object. That would be overkill for a class with no instance state.

I place the two picker setters directly after isCameraEnabled, so they sit with their fields and getters. I place the four editor setters after isSubtitleEnabled at the end of the class. Grouping keeps each section readable: fields, then getters, then setters for that section. I am not filling in other asymmetries I notice. showAxis has a setter but no getter, showPoints has a getter but no setter, and several fields have no accessors at all. Those are separate display concerns, not part of letting integrators turn on the documented picker and editor behaviour.

Three comments become false and need mending. The header sentence about the picker and editor flags having only getters must now say they have setters too. The block comment above the picker fields says both flags "stay false here"; it should say they start false and keep the default first-cell behaviour until a caller sets them. The block comment above the editor fields says "These four stay false here"; it should say they start false and the entries show until a caller sets them, while keeping the note that true means hidden or muted.

The new Javadoc on each setter states what true and false mean, mirroring the getter Javadoc so the two cannot be read differently. For the editor setters I add a practical note that the value should be set before the editor screen starts. The activity copies the flags into its own fields, probably during setup. That needs checking, but a later change would then probably not reach an already-open editor. Writing "set it before opening" is honest without claiming more than I know.

Some edge cases. These are unsynchronised statics like every other flag in the class, so I keep them non-volatile. Adding volatile to six fields only would be inconsistent, and typical use is a configuration step on the main thread before a screen opens. Because the values persist for the life of the loaded class, a setting made for one session stays in force for the next. That is already documented for the other flags, and the new setter Javadoc repeats it for the picker flags. Setting the same value twice is harmless.

A test should pin down four things. First, each of the six getters returns false before any setter is called. Second, calling each setter with true makes its own getter return true, and calling it with false returns it to false. Third, setting one flag leaves the other five untouched; for example, setMusicEnabled(true) must not change isVoiceEnabled() or isPhotoPickEnabled(). Fourth, because the state is process-wide, the test must reset every flag to false afterwards so it does not leak into other tests that assume the defaults.

@@ -3,7 +3,7 @@
  * written through static is/set methods, with no instance state. One value is therefore shared by
  * every caller in the process. Each setter writes only its own field and each getter reads only
  * its own, so no flag depends on another. Most display and editing flags have both a getter and a
- * setter. The picker and editor flags declared further down have only getters here.
+ * setter, and so do the picker and editor flags declared further down.
  */
 package com.rd.xpkuisdk.ui;
 
@@ -185,8 +185,8 @@
     }
 
     /**
-     * Both picker flags stay false here, which by the Javadoc on their getters means the first
-     * grid cell opens the text picture screen in either picking mode.
+     * Both picker flags start false, which by the Javadoc on their getters means the first grid
+     * cell opens the text picture screen in either picking mode until a caller sets them true.
      */
     private static boolean   photoPickEnabled    = false;
     private static boolean   cameraEnabled       = false;
@@ -207,9 +207,27 @@
     }
 
     /**
-     * These four stay false here, so by their getters' Javadoc the music, dubbing, part edit and
-     * subtitle entries all show and videos keep their sound; for these flags true means hidden or
-     * muted.
+     * Photo-only picking: pass true so the first grid cell no longer opens the text picture
+     * screen, false to restore that default. The value stays in force for the whole process
+     * until it is changed again.
+     */
+    public static void setPhotoPickEnabled(boolean photoPickEnabled) {
+        RenderFlags.photoPickEnabled = photoPickEnabled;
+    }
+
+    /**
+     * Video picking with the camera cell: pass true so the first grid cell no longer opens the
+     * text picture screen, false to restore that default. The value stays in force for the whole
+     * process until it is changed again.
+     */
+    public static void setCameraEnabled(boolean cameraEnabled) {
+        RenderFlags.cameraEnabled = cameraEnabled;
+    }
+
+    /**
+     * These four start false, so by their getters' Javadoc the music, dubbing, part edit and
+     * subtitle entries all show and videos keep their sound until a caller sets them; for these
+     * flags true means hidden or muted.
      */
     private static boolean   musicEnabled        = false;
     private static boolean   voiceEnabled        = false;
@@ -243,4 +261,36 @@
     public static boolean isSubtitleEnabled() {
         return subtitleEnabled;
     }
+
+    /**
+     * Editor: pass true to hide the music entries and mute every video, false to show them and
+     * keep the sound. Set it before opening the editor.
+     */
+    public static void setMusicEnabled(boolean musicEnabled) {
+        RenderFlags.musicEnabled = musicEnabled;
+    }
+
+    /**
+     * Editor: pass true to hide the dubbing entries, false to show them. Set it before opening
+     * the editor.
+     */
+    public static void setVoiceEnabled(boolean voiceEnabled) {
+        RenderFlags.voiceEnabled = voiceEnabled;
+    }
+
+    /**
+     * Editor: pass true to hide the part edit entries, false to show them. Set it before opening
+     * the editor.
+     */
+    public static void setPartEditEnabled(boolean partEditEnabled) {
+        RenderFlags.partEditEnabled = partEditEnabled;
+    }
+
+    /**
+     * Editor: pass true to hide the subtitle entries, false to show them. Set it before opening
+     * the editor.
+     */
+    public static void setSubtitleEnabled(boolean subtitleEnabled) {
+        RenderFlags.subtitleEnabled = subtitleEnabled;
+    }
 }
